The total distance on the detection start screen is always written in kilometres or miles with two decimals. For someone who has only driven a little, that says almost nothing: 40 metres reads as 0.04, and 4 metres reads as 0.00, just as if nothing had been recorded. Short totals should be shown in a smaller unit that fits the chosen setting: metres below one kilometre, or feet below a tenth of a mile. Longer totals, and a total of exactly zero, should keep the text they have today.

The total distance reaches `getTotalDistance` as whole metres, and once the null checks have passed, the function divides by 1000.0f before anything else happens. If the unit is `DistanceUnit.MILE`, the result goes through `DistanceUtils.toMiles`, and the value is then formatted with two decimals. That suits a total of many kilometres, but the last digit stands for ten metres, so everything recorded on a very short first drive is squeezed into one or two digits.

Two inputs show the effect. With kilometres chosen, 40 metres becomes 0.04 today; with the new branch it becomes "40 m". With miles chosen, the same 40 metres is roughly 0.025 miles and comes out as 0.02 today; it becomes "131 ft", since 40 times 3.28084 is 131.23. The worst case is 4 metres in kilometres, which rounds to 0.00 and cannot be told apart from an empty history. That one becomes "4 m".

I want the limits to follow how people read each unit. Metres work all the way to a kilometre, so 999 stays "999 m" and 1000 goes back to the two-decimal form as 1.00. Feet get unwieldy long before a mile, because half a mile is 2640 of them, so I stop at a tenth of a mile. That is 160.9344 metres, and because the input is a whole number, comparing against 161 is exact: 160 metres gives "525 ft" and 161 metres goes on to the miles format. Deciding on the raw metres also keeps float rounding out of the comparison.

Zero needs a deliberate choice. A person with no recorded distance sees 0.00 in the main unit now, and I see no gain in turning that into "0 m" or "0 ft": it is no clearer and would alter the empty screen for everyone. The helper therefore answers null for anything not above zero, and null simply means that the existing formatting carries on. The early return for a null config and the check for a null distance both sit ahead of the new call, so in those cases the text view is still left alone.

The simplest alternative is to add a third decimal to the existing format. That would rescue 4 metres as 0.004, but it would also change every longer total and still leave the reader to convert in their head. Putting the smaller units on `DistanceUnit` is another route, but that type probably serves other screens too, and only this total needs them. A private helper beside the binding adapter, with its limits and abbreviations as named constants, keeps the decision where the text is built.

The data binding code calls `getTotalDistance` with the text view, the distance and the settings, so its signature and its `@BindingAdapter` attributes must stay as they are. No layout attribute is needed either, because the distance and the unit already arrive together. The average speed is a separate adapter and I leave it alone: it needs the distance and the duration in its own calculation, and a short distance does not make a speed hard to read.

For the number itself I use `String.format` with `%d` instead of plain string interpolation. The existing decimals are formatted in the default locale, and in a locale with its own digits an interpolated integer would look different from the longer totals. Feet are rounded to the nearest whole number, which is why `roundToInt` has to be imported. The letters "m" and "ft" are fixed text; whether the abbreviations held by `DistanceUnit` are ever translated still has to be checked, and if they are, these two should follow.

A test should pin the boundaries in both units: 0, 1, 999 and 1000 metres with kilometres, and 0, 160 and 161 metres with miles. It should also set a known text first and confirm that a null distance and a null config leave it untouched. Fixing the default locale in the test matters, since the decimal separator of the longer totals depends on it.

@@ -2,7 +2,8 @@
  * Start screen for detection: it lists at most three trips, shows bound totals and offers buttons
  * to start detection, go back, or open settings or history. TripViewModel feeds the trip list and
  * totals. The settings snapshot from SettingsStore decides the units used by the two binding
- * adapters in the companion object, which turn metres and milliseconds into text.
+ * adapters in the companion object, which turn metres and milliseconds into text. A short total
+ * distance is written in metres or feet instead of kilometres or miles.
  * RadarDetectorHandler carries the button actions and, like the fragment, needs the binding to
  * exist before any of them runs.
  */
@@ -25,6 +26,7 @@
 import com.bridatro.speedcameras.kozalakug.ui.history.HistoryAdapter
 import com.bridatro.speedcameras.kozalakug.ui.trip.TripViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import radar.DistanceUtils
 import radar.LocationTracker
 import radar.NavTransitions
@@ -99,6 +101,17 @@
     }
 
     companion object {
+        // Totals below this many metres are shown in metres when the unit is kilometres.
+        private const val METRES_DISPLAY_LIMIT = 1000
+
+        // A tenth of a mile is 160.9344 m, so 160 is the last whole metre shown in feet when the
+        // unit is miles.
+        private const val FEET_DISPLAY_LIMIT_METRES = 161
+
+        private const val FEET_PER_METRE = 3.28084f
+        private const val METRES_ABBREVIATION = "m"
+        private const val FEET_ABBREVIATION = "ft"
+
         /**
          * Because requireAll is set, data binding calls this only when the layout sets all three
          * attributes; the value bound to totalAverageSpeed arrives as the duration.
@@ -126,6 +139,24 @@
             textView.text = "$displayValue ${settingsConfig.distanceUnit.speedAbbreviation}"
         }
 
+        /**
+         * Returns the text for a total that is too short to read well in the main unit, or null
+         * when the main unit should be used. Zero also gives null, so the screen looks the same
+         * as before until some distance has been recorded.
+         */
+        private fun formatShortDistance(totalDistance: Int, distanceUnit: DistanceUnit): String? {
+            if (totalDistance <= 0) return null
+            // Both numbers go through String.format so that their digits follow the default
+            // locale, like those of the longer totals.
+            if (distanceUnit == DistanceUnit.MILE) {
+                if (totalDistance >= FEET_DISPLAY_LIMIT_METRES) return null
+                val feet = (totalDistance * FEET_PER_METRE).roundToInt()
+                return String.format("%d %s", feet, FEET_ABBREVIATION)
+            }
+            if (totalDistance >= METRES_DISPLAY_LIMIT) return null
+            return String.format("%d %s", totalDistance, METRES_ABBREVIATION)
+        }
+
         @BindingAdapter(value = ["android:totalDistance", "android:settingsConfig"], requireAll = true)
         @SuppressLint("SetTextI18n")
         @JvmStatic
@@ -133,6 +164,11 @@
             // With no config, or with a null distance, the text stays as it was.
             if (config == null) return
             if (totalDistance != null) {
+                val shortDistance = formatShortDistance(totalDistance, config.distanceUnit)
+                if (shortDistance != null) {
+                    textView.text = shortDistance
+                    return
+                }
                 val totalDistanceKm = totalDistance / 1000.0f
                 val displayValue = if (config.distanceUnit == DistanceUnit.MILE) DistanceUtils.toMiles(totalDistanceKm).toFloat() else totalDistanceKm
                 // Formats with two decimals in the default locale, so 1234 m shows as 1.23, or
